Several appearance options on the dialog configuration can be read but never changed: the close icon, the icon, both button backgrounds, the cancel text colour, and the top margins of title and buttons. A screen can recolour the confirm text but not the cancel text. Let screens set these options by assignment or by a setter call, keeping today's defaults.

`showCloseIcon`, `buttonTopMargin`, `cancelBackground`, `confirmBackground`, `cancelColor`, `iconImage` and `titleTopMargin` are each declared as a `val` with a constant initialiser. Every `DialogConfig` therefore carries the same values for them: no close icon, -1 for the button margin, and 0 for the rest. Their comments describe real choices, such as a drawable resource or a margin in px, but no caller can make those choices. The asymmetry is clearest between the two buttons, because `confirmColor` is a `@JvmField var` while `cancelColor` is a `val`.

I want these seven options to work the way `backgroundColor` and `showConfirm` are declared, so each becomes a `@JvmField var` with a matching one-line setter function. A plain `var` would be a smaller change, but Kotlin callers could then only assign the property. They could not call `setCancelColor(v)`, and declaring that function beside a plain `var` would clash on the JVM with the generated setter. `@JvmField` suppresses the generated accessors, so the explicit functions can exist. Constructor parameters would be another route, but `CommonDialog` creates its `centerConfig` with `DialogConfig()`, and the neighbouring options are mutable members, so mutable fields fit better.

I leave `contentGravityOverride` as a `val`. By its comment it takes precedence over `gravity` unless it is -1, so making it settable would give screens two competing ways to align the same text. A later change to `gravity` would then silently have no effect. The text alignment is probably adjustable through `gravity` already, and that is enough.

Take a screen that wants a margin of 24 px above the buttons. Today `config.buttonTopMargin = 24` does not compile, because a `val` cannot be reassigned, and the value stays -1. With the new declaration, both that assignment and `config.setButtonTopMargin(24)` leave 24 in the field, and passing -1 returns it to the value that means the default size. Likewise, `setShowCloseIcon(true)` turns `showCloseIcon` from false to true, while a config that nobody touches still reads false. The setters store what they are given and do not range-check it, in line with `setShowCancel`, and the comments keep stating the unit and the special values.

`@JvmField` also removes the generated getters, so a Java caller of `getCancelColor()` would have to read the field instead. Kotlin reads such as `config.cancelColor` keep their source form. The callers are probably all Kotlin, but that still has to be checked, as does whether the dialog reads each of these fields when it is shown rather than earlier. A test should pin down the seven defaults on a fresh `DialogConfig()`, then set each option once by assignment and once through its function, and confirm that the field holds the new value and that the other options keep theirs.

@@ -38,25 +38,25 @@
     /** 竖排按钮时是否显示确认按钮 */
     var showVerticalConfirm: Boolean = true
     /** 是否显示关闭图标 */
-    val showCloseIcon: Boolean = false
+    @JvmField var showCloseIcon: Boolean = false
     /** 主内容文字排列（-1 时用 gravity） */
     val contentGravityOverride: Int = -1
     /** 按钮上边距（px，-1 时用默认尺寸） */
-    val buttonTopMargin: Int = -1
+    @JvmField var buttonTopMargin: Int = -1
     /** 对话框背景颜色（颜色资源） */
     @JvmField var backgroundColor: Int = 0
     /** 取消按钮背景（drawable 资源，0 保留布局的背景） */
-    val cancelBackground: Int = 0
+    @JvmField var cancelBackground: Int = 0
     /** 确认按钮背景（drawable 资源） */
-    val confirmBackground: Int = 0
+    @JvmField var confirmBackground: Int = 0
     /** 取消按钮文字颜色（颜色资源） */
-    val cancelColor: Int = 0
+    @JvmField var cancelColor: Int = 0
     /** 确认按钮文字颜色（颜色资源） */
     @JvmField var confirmColor: Int = 0
     /** 图标（drawable 资源） */
-    val iconImage: Int = 0
+    @JvmField var iconImage: Int = 0
     /** 标题上边距（px） */
-    val titleTopMargin: Int = 0
+    @JvmField var titleTopMargin: Int = 0
     /** 是否显示取消按钮 */
     @JvmField var showCancel: Boolean = true
     /** 是否显示确认按钮 */
@@ -79,4 +79,18 @@
     fun setShowCancelButton(show: Boolean) { showCancel = show }
     fun setShowConfirm(show: Boolean) { showConfirm = show }
     fun setShowConfirmButton(show: Boolean) { showConfirm = show }
+    /** 是否显示关闭图标 */
+    fun setShowCloseIcon(show: Boolean) { showCloseIcon = show }
+    /** 图标（drawable 资源） */
+    fun setIconImage(iconImage: Int) { this.iconImage = iconImage }
+    /** 标题上边距（px） */
+    fun setTitleTopMargin(titleTopMargin: Int) { this.titleTopMargin = titleTopMargin }
+    /** 按钮上边距（px，传 -1 恢复默认尺寸） */
+    fun setButtonTopMargin(buttonTopMargin: Int) { this.buttonTopMargin = buttonTopMargin }
+    /** 取消按钮背景（drawable 资源，传 0 保留布局的背景） */
+    fun setCancelBackground(cancelBackground: Int) { this.cancelBackground = cancelBackground }
+    /** 确认按钮背景（drawable 资源） */
+    fun setConfirmBackground(confirmBackground: Int) { this.confirmBackground = confirmBackground }
+    /** 取消按钮文字颜色（颜色资源） */
+    fun setCancelColor(cancelColor: Int) { this.cancelColor = cancelColor }
 }
